A user's cached coin tasks can only be removed once they are older than today's midnight. When today's task list has to be thrown away, for example after a full refresh from the server, nothing can drop those rows. We need a way to clear all of a user's stored tasks at once.

Today the only way to remove rows from CoinTask is `deleteExpiredTasks`. It deletes a user's rows whose `txt1` stamp is below today's midnight. Rows written since midnight stay until the next day. Meanwhile `hasTask` and `queryTask` keep reporting them as long as `int5` equals `ACTIVE_STATUS`. `update` matches on user and type only. So a task type that should no longer exist for the user lives on locally for the rest of the day, and nothing can reset the user's cache.

I want a public method that deletes every row for a given uid, whatever its stamp, type or status. It follows the pattern of `deleteExpiredTasks`: build the delete statement with the uid passed through `escapeSql`, run it with `execSQL` inside its own transaction, and return the result of `execSQL`. I considered reworking `deleteExpiredTasks` to share a helper that takes a where clause. That would touch existing, working code for no gain to callers, so I keep the new method standalone and leave `deleteExpiredTasks` exactly as it is. The class header describes which rows each operation removes, so it needs one more clause to stay accurate.

There are a few edge cases. A uid containing a quote is escaped the same way as elsewhere, so "a'b" becomes `txt='a''b'`. A null uid is concatenated as the text null, as in the other writers, so it removes only rows whose `txt` is the literal text null. Existing callers are unaffected: `GoldTaskRepository` keeps calling `hasTask`, `update`, `insert` and `deleteExpiredTasks` with unchanged behaviour.

Take user "a'b" with two rows stamped this morning, types 1 and 2. `deleteExpiredTasks("a'b")` removes neither row, because both stamps are above midnight, and `hasTask("a'b", 1)` still returns true. With the new method, the statement `delete from  CoinTask where txt='a''b'` removes both rows, and afterwards `hasTask` returns false for both types. A test should pin down three things. Rows from today and from earlier days are both removed. Another user's rows survive. A quoted uid matches exactly its own rows.

@@ -2,7 +2,8 @@
  * Stores daily coin task state per user and task type in the SQLite table CoinTask, using generic
  * txt and int columns whose meaning the field comments record. Each row carries a write time in
  * txt1. Reads keep only rows stamped after today's midnight, taken from server or phone time, and
- * deleteExpiredTasks removes older rows. Each method wraps its statement in its own transaction.
+ * deleteExpiredTasks removes older rows, while deleteAllTasks removes every row of a user, today's
+ * included. Each method wraps its statement in its own transaction.
  * Queries bind their arguments, while insert, update and delete build SQL strings and pass the uid
  * through escapeSql. init opens the writable database through GoldDbOpenHelper when the object is
  * built.
@@ -107,6 +108,26 @@
     }
 
     /**
+     * 删除用户的全部任务(包括当天的)
+     */
+    public boolean deleteAllTasks(String uid) {
+        String SQL;
+        boolean delete = false;
+
+        beginTransaction();
+
+        // Removes all of this user's rows regardless of stamp, type or status.
+        SQL = "delete from  " + TABLE_NAME + " where " + COL_TXT + "='" + escapeSql(uid) + "'";
+        delete = execSQL(SQL);
+        LOG.I("Gold2", "db deleteAllTasks,uid=" + uid);
+
+        setTransactionSuccessful();
+        endTransaction();
+
+        return delete;
+    }
+
+    /**
      * 检查任务是否存在
      */
     public boolean hasTask(String uid, int type) {
